The crate-file helper in the start tests always writes a diamond reward, so no test can tell whether an open draws its reward from the crate that was opened. Tests should be able to give each crate file its own reward, and one test should check that.

Today `writeCrate` writes one mystery crate whose reward line is fixed to `item:(diamond 1), chance:(100)`. Every crate a test creates therefore hands out the same item. `logsACrateOpenWhenTheLoggerIsOn` opens one crate and checks for `ItemStack{DIAMOND x 1}`, but that cannot show the reward belongs to that crate. Any crate, or a mix-up between crates, would log the same line. The gap is in the helper: it has no way to name the reward.

I keep the two-argument `writeCrate` as it is, so its existing callers still get the diamond crate. It delegates to a new three-argument form that takes the reward item name and puts it into the rewards line. The rest of the YAML stays the same: type, display name, chest item, and a minimum and maximum of 1. I also considered adding a parameter to every existing call, but that touches call sites that do not care about the reward. Keeping both forms limits the change to the helper and one new test. The comment about "exactly one diamond" becomes false for the general form, so I change it to speak of one of the given item.

The new test turns the logger on, writes `Sure` with the default diamond and `Gem` with `emerald`, reloads explicitly, and force-opens both for Steve. Under the present helper both crates would log `ItemStack{DIAMOND x 1}`. With the new form, the log must contain `Steve opened Sure. Rewards: [Items: [ItemStack{DIAMOND x 1}]` and `Steve opened Gem. Rewards: [Items: [ItemStack{EMERALD x 1}]`. It is not certain whether two opens land in one .txt file or in two, so the test joins every .txt file under logs and does not assert a count. The existing test already pins the one-file case.

The logger setting is written before the reload. A reload probably rereads config.yml, and doing it in this order means the setting is already on disk when that happens. Failing asserts print the joined log text, the same way the first test prints its log.

@@ -99,6 +99,25 @@
     }
 
     @Test
+    void logsTheRewardOfTheCrateThatWasOpened() throws Exception {
+        start();
+        setSetting("config.yml", "logger", "true");
+        // Two crates with different rewards show that each open draws from its own crate.
+        writeCrate("extra", "Sure");
+        writeCrate("gem", "Gem", "emerald");
+        host.console("crate reload");
+        host.join("Steve", true);
+        host.console("crate forceopen Steve Sure");
+        host.console("crate forceopen Steve Gem");
+        StringBuilder text = new StringBuilder();
+        for (File log : dataFile("logs").listFiles((d, name) -> name.endsWith(".txt"))) {
+            text.append(new String(Files.readAllBytes(log.toPath())));
+        }
+        assertTrue(text.toString().contains("Steve opened Sure. Rewards: [Items: [ItemStack{DIAMOND x 1}]"), text.toString());
+        assertTrue(text.toString().contains("Steve opened Gem. Rewards: [Items: [ItemStack{EMERALD x 1}]"), text.toString());
+    }
+
+    @Test
     void logsACrateOpenWhenTheLoggerIsOn() throws Exception {
         start();
         writeCrate("extra", "Sure");
@@ -117,15 +136,20 @@
         assertEquals(0, Logger.getLogger("Log").getHandlers().length);
     }
 
-    /** A crate file in plugins/ZenmeBex/crates/ with one mystery crate whose one reward is certain. */
+    /** A crate file in plugins/ZenmeBex/crates/ with one mystery crate whose one reward is a certain diamond. */
     private void writeCrate(String file, String name) throws Exception {
+        writeCrate(file, name, "diamond");
+    }
+
+    /** A crate file in plugins/ZenmeBex/crates/ with one mystery crate whose one reward is one of the given item. */
+    private void writeCrate(String file, String name, String reward) throws Exception {
         // mkdirs does nothing when crates already exists, so repeated calls work.
         File crates = dataFile("crates");
         crates.mkdirs();
         // The reward has chance 100, with a minimum and maximum of 1, so each open gives exactly
-        // one diamond.
+        // one of the reward item.
         Files.write(new File(crates, file + ".yml").toPath(), (name + ":\n  type: MYSTERYCRATE\n  displayName: \"&f" + name
             + " Box\"\n  item:\n    item: chest\n    name: \"&f" + name + " Box\"\n  reward:\n    minimumRewards: 1\n    maximumRewards: 1\n"
-            + "    rewards:\n    - \"item:(diamond 1), chance:(100)\"\n").getBytes("UTF-8"));
+            + "    rewards:\n    - \"item:(" + reward + " 1), chance:(100)\"\n").getBytes("UTF-8"));
     }
 }
